Every run of the bring-into-view launcher starts both child jobs: the one built from the bounds provider and the one built from the target provider. A caller that only wants the first job, for example when the target side needs no work, has no way to leave the second one out. Callers should be able to turn the second job off. The existing way of building the launcher must keep starting both.

Today invokeSuspend always builds an a1.g_2 from owner, node and boundsProvider and launches it through u8.d_2.i in the received scope. It then builds an a1.h_2 from owner and targetProvider, launches that the same way, and returns the second handle. Nothing in the launcher's state can change this, so the only way to skip the second child is to not use the launcher at all. BringIntoViewModifier constructs it with five arguments, the last being a null continuation. Whatever I add has to leave that call compiling and behaving as now.

I'll add a final boolean field, launchTargetRequest, set through a new six-argument constructor. The existing five-argument constructor stays and delegates to it with true, so the modifier's call is unchanged. The boolean sits before the continuation, and only one constructor takes five arguments, so the null argument cannot become ambiguous. I thought about letting a null targetProvider mean "skip it". That would quietly turn a likely mistake into a mode, and the intent would stay hidden at the call site. An explicit flag says what the caller wants.

create is the subtle place. It builds a fresh copy for every invocation, and invoke runs that copy's body rather than this instance's. If create did not pass the flag along, the copy would always fall back to the default and the option would do nothing. So create must hand this.launchTargetRequest to the six-argument constructor together with the other captured values. A test should pin this down: invoking a launcher built with false must not start the a1.h_2 job.

In invokeSuspend the result of the first u8.d_2.i call is now kept as requesterJob. Since invokeSuspend already returns the second u8.d_2.i call's result, Object fits it. When the flag is false the body returns requesterJob straight away, and the a1.h_2 is never constructed, so targetProvider is left alone. The result still has to be a job handle, and the first child's handle is the only one left. When the flag is true the second launch runs and its handle is returned exactly as before. throwOnFailure still runs first in both cases, and the first launch keeps the same arguments. The comment on the launches and the header comment both claim both jobs always start, so I'll reword them to describe the option.

For example, new BringIntoViewLauncher(owner, node, bounds, target, null), as the modifier builds it, has the flag true. Invoked, it launches a1.g_2 and then a1.h_2 and returns the a1.h_2 handle, the same as now. With new BringIntoViewLauncher(owner, node, bounds, target, false, null), invoke launches only a1.g_2, returns its handle, and never calls target. Tests should cover both cases and check that create keeps the flag on the copy.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body run by BringIntoViewModifier.bringIntoView. In the scope it receives, it starts
- * an a1.g_2 job with the owner, node and bounds provider, and an a1.h_2 job with the owner and
- * target provider, without suspending itself.
+ * an a1.g_2 job with the owner, node and bounds provider, and, unless launchTargetRequest is
+ * false, an a1.h_2 job with the owner and target provider, without suspending itself.
  */
 package scroll;
 
@@ -23,20 +23,27 @@
     public final Function0 targetProvider;
     public final w_2 node;
     public final BringIntoViewModifier owner;
+    // When false, only the a1.g_2 job is started and targetProvider is never used.
+    public final boolean launchTargetRequest;
 
     public BringIntoViewLauncher(BringIntoViewModifier owner, w_2 node, Function0 boundsProvider, Function0 targetProvider, Continuation continuation) {
+        this(owner, node, boundsProvider, targetProvider, true, continuation);
+    }
+
+    public BringIntoViewLauncher(BringIntoViewModifier owner, w_2 node, Function0 boundsProvider, Function0 targetProvider, boolean launchTargetRequest, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.node = node;
         this.boundsProvider = boundsProvider;
         this.targetProvider = targetProvider;
+        this.launchTargetRequest = launchTargetRequest;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         // Each call to create builds a fresh copy, so separate invocations never share the scope
         // field.
-        var launcher = new BringIntoViewLauncher(this.owner, this.node, this.boundsProvider, this.targetProvider, continuation);
+        var launcher = new BringIntoViewLauncher(this.owner, this.node, this.boundsProvider, this.targetProvider, this.launchTargetRequest, continuation);
         launcher.scope = coroutineScope;
         return launcher;
     }
@@ -54,8 +61,12 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Both children are launched in the same scope; the second one's handle is returned.
+        // With launchTargetRequest off, only the first is launched and its handle is returned.
         var requesterCoroutine = new a1.g_2(this.owner, this.node, this.boundsProvider, null);
-        u8.d_2.i(scope, null, 0, requesterCoroutine, 3);
+        Object requesterJob = u8.d_2.i(scope, null, 0, requesterCoroutine, 3);
+        if (!this.launchTargetRequest) {
+            return requesterJob;
+        }
         var boundsCoroutine = new a1.h_2(this.owner, this.targetProvider, null);
         return u8.d_2.i(scope, null, 0, boundsCoroutine, 3);
     }
